The explorer test can pick a video title and bookmark button that lie outside the window, then tap where no touch can land. It should consider only what is actually visible, so that it taps the shown video's button and a failure points at the explorer and not at the test's own choice.

The scan walks the dump in order and takes the first bookmark button that follows a server title. The only geometric test is `r <= l || b <= t`, which drops nodes with no area. A node that has a proper size but sits above, below or beside the window passes. The feed slides from one video to the next, so the dump probably can hold nodes of a neighbouring page; whether it reports them with unclipped bounds still has to be checked, but nothing in the loop guards against it.

Take a server title at 0, -900, 400, -850 followed by a button at 10, -800, 110, -760. Under the present lines both are accepted, the loop stops, and the tap goes to (60, -780), which is outside the window. The final failure would then blame the server for a missing bookmark. With the centre checked against the window, both nodes are skipped and the scan goes on. If a title at 0, 100, 400, 150 and a button at 10, 200, 110, 240 follow, the tap goes to (60, 220), a point a touch can reach.

I test the centre and not the whole rectangle because the centre is the point that gets tapped, and a node partly cut off by an edge can still be touched there. The check has to cover titles as well as buttons: otherwise an off-screen title of the next page could replace the shown one and be looked up on the server afterwards. The limits come from the decor view, since that is the view `tap` dispatches to and whose coordinates it uses. Zero counts as inside, while the width and height themselves count as outside.

Nodes already inside the window are treated as before, with the same centre arithmetic. If only off-screen candidates exist, `title` or `button` stays null and the existing `assertNotNull` calls report it together with the screen dump, which is a far more accurate failure. The comment on the scan has to mention the new rule.

@@ -82,16 +82,19 @@
       String title = null;
       float[] button = null;
       Matcher m = NODE.matcher(screen);
-      // Scans nodes in dump order until a button is found, skipping nodes with no area. A server
+      // Scans nodes in dump order until a button is found, skipping nodes with no area and nodes
+      // whose centre lies outside the window, as those of a neighbouring page may. A server
       // title sets or replaces title; the first node after it whose text equals the bookmark_add
       // string is the button, taken at its centre, so bounds 10, 20, 110, 60 give (60, 40).
       while (m.find() && button == null) {
         float l = Float.parseFloat(m.group(1)), t = Float.parseFloat(m.group(2));
         float r = Float.parseFloat(m.group(3)), b = Float.parseFloat(m.group(4));
         if (r <= l || b <= t) continue;
+        float x = (l + r) / 2, y = (t + b) / 2;
+        if (!inWindow(explorer, x, y)) continue;
         if (titles.contains(m.group(5))) title = m.group(5);
         else if (title != null && m.group(5).equals(explorer.getString(R$string.bookmark_add))) {
-          button = new float[] {(l + r) / 2, (t + b) / 2};
+          button = new float[] {x, y};
         }
       }
       assertNotNull("the explorer shows none of the server's videos " + titles + ":\n" + screen, title);
@@ -105,6 +108,15 @@
     } finally {
       server.stop();
     }
+  }
+
+  /**
+   * Tells whether the point lies inside the decor view, in the coordinates that tap uses; a touch
+   * anywhere else reaches nothing on the screen.
+   */
+  private static boolean inWindow(Activity a, float x, float y) {
+    View root = a.getWindow().getDecorView();
+    return x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight();
   }
 
   /**
